The confirm button stays tappable when the dialog's page starts loading again after its first load, so a user can confirm a page that is not ready. It should be available only while no load is running. The progress bar must not come back after loading has ended.

The confirm button is set to GONE in initFsData and becomes VISIBLE in onHideLoading, where the comment promises that the user cannot confirm before loading has ended. That holds only for the first load. onStartLoading shows loadingProgressBar and never touches mSbConfirm, so a second load, probably caused by a link or redirect inside the page, runs with the button left over from the first one. The bar also keeps its last progress value until the next callback replaces it.

onProgressChanged has a related gap. Any value other than 100 makes the bar visible, whether or not a load is still running. If onHideLoading has run and a late 80 arrives, the bar comes back at 8000 and stays until a 100 or another onHideLoading arrives. With the new condition, that 80 changes nothing on screen. During a load, 45 still sets the progress to 4500, and 100 still hides the bar in either state.

Both problems come from not recording whether a load is in progress. The activity already has a pending field that starts as true, so I use it instead of reading the button's visibility back as state. onStartLoading sets it to true, hides the button and resets the progress to 0, while onHideLoading sets it to false. The initial true matters, because progress callbacks may arrive before the first onStartLoading, and those should still show the bar. I keep hiding at 100 independent of pending, since hiding is harmless at any time.

One consequence is that a later load shows its bar only once onStartLoading has been called, so it still has to be checked that the web view client reports every main page load that way. A test should call onStartLoading, onHideLoading and onStartLoading, and expect the button to be GONE. It should then call onHideLoading followed by onProgressChanged(80), and expect the button to be VISIBLE and the bar to be GONE.

@@ -41,6 +41,10 @@
     var webViewClient: WebViewClientImpl? = null
     var chromeClient: YOWebChromeClient? = null
 
+    /**
+     * True from onStartLoading until onHideLoading. Starts as true so that progress reported before
+     * the first onStartLoading still shows the bar.
+     */
     var pending=true
     override fun initFsData() {
         binding.mSbConfirm.visibility = View.GONE
@@ -87,10 +91,16 @@
     }
 
     override fun onStartLoading() {
+        // A page that has already loaded can start another load, so the confirm button is hidden
+        // again and the bar does not begin at the value the previous load left behind.
+        pending = true
+        binding.mSbConfirm.visibility = View.GONE
+        binding.loadingProgressBar.progress = 0
         binding.loadingProgressBar.visibility = View.VISIBLE
     }
 
     override fun onHideLoading() {
+        pending = false
         // The only place the confirm button is shown, so the user cannot confirm before the page
         // reports loading has ended.
         binding.mSbConfirm.visibility = View.VISIBLE
@@ -104,10 +114,12 @@
     override fun onProgressChanged(progress: Int) {
         AppLog.logDebugNoTag("$progress")
         // For example, 45 sets progress 4500 of 10000; 100 hides the bar instead of filling it.
+        // A value below 100 that arrives after onHideLoading is ignored, as it would bring the bar
+        // back with no load left to hide it.
         if (progress == 100) {
             AppLog.logDebugNoTag("$progress")
             binding.loadingProgressBar.visibility = View.GONE
-        } else {
+        } else if (pending) {
             binding.loadingProgressBar.visibility = View.VISIBLE
             binding.loadingProgressBar.progress = progress * 100
         }
